The bulk-load trace records when each load and export starts and how many rows it moved, but not how long it took. These are the long-running calls of the extension, so a slow or stalled load is the main thing someone reading a trace wants to spot, and today the only clue is the gap between log lines, if the log carries timestamps at all.

Each of the three load overloads and each of the three export overloads should report in the trace how long the underlying operation ran. This should work both when the call succeeds and when it fails.

Right now every load and export method follows one pattern. It prints the argument lines and calls spyLogger.enter(). Inside a try it calls the matching method on realBulkLoad. On success it calls spyLogger.leave() and then prints "OK (" + v + ")", where v is the long the delegate returned, and returns v. On failure the catch calls spyLogger.leave() and throws spyLogger.sqlException(t). Nothing in that sequence measures time. The trace shows that a load happened and what it returned, but not its cost.

That gap matters more for these six methods than anywhere else in the class. Getters and setters such as getTimeout or setBatchSize only touch delegate state, so their duration is uninteresting. load and export move whole files or result sets through the connection and can run for minutes. When someone asks why a job was slow, the trace is the natural place to look, and today it cannot answer. The failure path is just as important. A load that dies after a long wait, for example on a timeout, looks the same in the trace as one that is rejected at once.

I want to time the delegate call itself and nothing else. The start reading goes immediately before the try, after enter has already run and after the argument lines are printed. The reading after the call is taken inside the helper, right after leave. This measures the delegate's work, not the cost of formatting argument strings. I use System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic. A wall-clock adjustment during a long load cannot produce a negative or inflated duration. The difference is divided by 1000000L and reported in whole milliseconds, which is the useful resolution for operations of this size.

The start value is a local variable in each method, not a field. A field would be simpler to reach from a helper, but it breaks if two threads share one spy or if calls overlap. A local also keeps each method self-contained, in the same way that each method already declares its own v before the try. The start reading goes before the try, not inside it, so the catch block can read it. This mirrors why v is declared outside the try in these methods.

The reporting itself goes in one small private helper, printElapsed(long start), placed after toString. It prints a single line in the same "name = value" style the argument lines use, namely "elapsed = " followed by the millisecond count and " ms". Keeping it in one helper means the six methods differ only by two calls each, and the wording lives in one place. I do not push this into SpyLogger. The logger is shared with the other spy classes, and the decision about which calls deserve timing belongs to this class.

Placement within each block needs care. The class comment says every method ends with "OK" or "OK (value)", and it is better that this stays true. So the elapsed line goes after spyLogger.leave() and before the "OK (" + v + ")" line. It does not go after OK. There is already a precedent in this class: getWarnings prints the warning chain after leave and before "OK", at the caller's nesting. The elapsed line sits at the same nesting for the same reason. It describes the call as a whole, not something that happened inside the bracketed delegate call.

On the failure path the order is leave first, then the elapsed line, then the throw. Leave still runs before anything else in the catch, so the enter/leave pairing that the rest of the class relies on is untouched. The elapsed line is printed before spyLogger.sqlException(t) is evaluated. Whatever that method writes about the exception, which is probably the exception text, therefore follows the timing line. The block for a failed load then reads: header, arguments, elapsed, exception. That is still distinguishable from success because no "OK" line appears, which is how the class already marks a failed call.

Take an example. Suppose load(String) is called with "orders.csv" and the delegate returns 1000 after about two and a half seconds. Under the current code the block is the header line, "csvFileName = orders.csv", and then "OK (1000)". With the new code it is the header line, "csvFileName = orders.csv", a line such as "elapsed = 2500 ms", and then "OK (1000)". The returned value is still 1000, unchanged.

Now take a failure. Suppose export(File) fails after about 800 milliseconds. Today the block is the header and "csvFile = ..." followed by whatever the logger prints while converting the throwable. With the new code, "elapsed = 800 ms" appears between the argument line and that conversion output. The exception thrown to the caller is the same object spyLogger.sqlException(t) produces today.

There are a few edge cases. A call that finishes in under a millisecond reports "elapsed = 0 ms", because integer division truncates. That is accurate enough and avoids fractional output. nanoTime differences are valid across wraparound as long as the interval is under roughly 292 years, so overflow is not a practical concern. If the delegate throws an Error rather than an exception, the catch still receives it as a Throwable, so the timing line is printed on that path too.

I limit this to the three load overloads and the three export overloads. validateTableFromFile is also an operation, but it returns a Properties describing the check rather than moving rows, and the task is about data transfers. Timing every getter and setter would double the size of the trace for no diagnostic value. The return values, the thrown exceptions, the header text, the argument lines and the final "OK (n)" line all stay as they are. The only visible difference for anyone reading a trace is one extra line per load or export call. Callers that construct the spy through the two-argument constructor, as the connection wrapper does, need no change.

A test should drive each of the six methods against a delegate that returns a known count. It should check that the logger receives, in order, the header, the argument lines, a line starting with "elapsed = " and ending in " ms", and then "OK (n)". A second case should use a delegate that throws. It should assert that leave is called exactly once, that the elapsed line is printed before the exception is converted, that no "OK" line appears, and that the thrown SQLException is the one the logger built. A delegate that sleeps for a fixed interval can also pin down that the reported number is at least that interval, without asserting an upper bound that would make the test flaky.

@@ -74,6 +74,17 @@
     return "SpyBulkLoad[" + id + "]";
   }
 
+  /**
+   * Prints how long a load or export took, measured from start, a System.nanoTime reading taken
+   * just before the delegate was called. The value is printed in whole milliseconds as
+   * "elapsed = n ms". It is called after leave on both the success and the failure path, so it
+   * appears at the caller's nesting and before "OK" or the converted exception.
+   */
+  private void printElapsed(long start) {
+    long ms = (System.nanoTime() - start) / 1000000L;
+    spyLogger.println("elapsed = " + ms + " ms");
+  }
+
   public final void close() {
     // The leading newline sets each call's block apart from the previous call's output in the
     // trace.
@@ -672,14 +683,19 @@
     spyLogger.println("csvFile = " + csvFile);
     spyLogger.enter();
 
+    // Only the delegate call is timed; nanoTime is used because it is not affected by wall-clock
+    // adjustments during a long load.
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.load(csvFile);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
@@ -692,14 +708,17 @@
     spyLogger.println("csvFileName = " + csvFileName);
     spyLogger.enter();
 
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.load(csvFileName);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
@@ -714,14 +733,17 @@
     spyLogger.println("sourceRS = " + sourceRS);
     spyLogger.enter();
 
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.load(sourceRS);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
@@ -737,14 +759,17 @@
     spyLogger.println("csvFile = " + csvFile);
     spyLogger.enter();
 
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.export(sourceRS, csvFile);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
@@ -757,14 +782,17 @@
     spyLogger.println("csvFile = " + csvFile);
     spyLogger.enter();
 
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.export(csvFile);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
@@ -777,14 +805,17 @@
     spyLogger.println("csvFileName = " + csvFileName);
     spyLogger.enter();
 
+    long start = System.nanoTime();
     try {
       v = realBulkLoad.export(csvFileName);
     } catch (Throwable t) {
       spyLogger.leave(); // cancel enter
-      throw spyLogger.sqlException(t);
-    }
-
-    spyLogger.leave();
+      printElapsed(start);
+      throw spyLogger.sqlException(t);
+    }
+
+    spyLogger.leave();
+    printElapsed(start);
     spyLogger.println("OK (" + v + ")");
     return v;
   }
